SerializerFactory accepts any integer as its id, and an id that has no serializer of its own silently gets the list serializer for tax results. A mistyped id, or a negative one, therefore goes unnoticed until JSON fails to decode with an error about the wrong type. An unknown id should be rejected with an IllegalArgumentException as soon as the factory is constructed, and the message should give the offending id and the ids that are allowed. Id 29, which relies on the fallback today, is legitimate and must keep its tax result list serializer.

The weakness is the last case of the when in invoke. Its else returns ListSerializer(TaxResultDtoSerializer), and the comment above id 30 says outright that any id without its own branch, including 29 and negative values, ends up there. One line therefore does two unrelated jobs: it serves id 29, which is a real id, and it hides every mistake. Nothing in the constructor looks at the value either, since it only stores val id: Int.

The consequence is a misleading failure. Someone who writes 31 where 30 was meant gets a perfectly valid serializer for the wrong element type. The first sign of trouble is then probably a decoding error about missing or unexpected fields in a tax result, which says nothing about the id. If the list happens to be empty, there may be no error at all, because an empty JSON array decodes under any list serializer.

Id 29 has to be separated from the mistakes before the fallback can become strict. ValidateCartResponseDto constructs SerializerFactory(29), so simply making the else case throw would break a caller that is correct today. I give 29 its own branch with the same ListSerializer(TaxResultDtoSerializer) expression, which means that caller gets an equivalent serializer from invoke. The class comment lists groups of ids with equivalent serializers, so 2 and 29 now belong in that list, and the old remark about the else case has to go because it would be false.

For the rejection itself, I considered throwing only from the else case. That is the smallest change, but invoke may run long after the factory is constructed, and by then the stack trace points at whoever first needed the serializer. The wrong number is written at the constructor call, so that is where I want the exception. A require in an init block does this and gives the usual IllegalArgumentException for a bad argument. I prefer that type to SerializationException, because code that treats SerializationException as bad input data could mistake a programming error for a malformed payload.

The check is a range, from FIRST_ID at 0 to LAST_ID at 30, and the message is built from the same two constants, so the check and its text cannot disagree. A range is only right if the ids have no gaps. The branches around the fallback run on through 28, and 29 and 30 now follow them, but the lower ids deserve a check from a test as well. The when still needs an else because it is an expression over Int. I make that case an IllegalStateException through error, since reaching it means that LAST_ID was raised without a matching branch, which is a fault in this class and not in the caller.

Two values show the difference. With id 31, the present code constructs the factory without complaint, and invoke returns the tax result list serializer. Under the new code the constructor throws with "Unknown serializer id 31: expected an id from 0 to 30", and an id of -1 fails in the same way. With id 29, both versions construct the factory and return ListSerializer(TaxResultDtoSerializer), only now through an explicit branch.

There is one side effect to accept. If a factory with a bad id is created while a class is being initialised, the JVM wraps the exception in an ExceptionInInitializerError. The cause still carries the message with the id, and the trace leads to the class that holds the wrong number, so I find this acceptable for a mistake that should never leave development.

A test should construct and invoke the factory for every id from 0 to 30, which proves that the range has no gaps and that the error case is unreachable. It should also pin the two edges, with -1 and 31 both throwing IllegalArgumentException from the constructor and the id appearing in the message. A last assertion should check that the descriptor for id 29 has the same element descriptor as the one for id 2, because that is the behaviour an existing caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer id to a kotlinx.serialization serializer, in most cases a list serializer over
- * one element type, and exposes it as a zero-argument function. The id is fixed at construction.
- * Each invoke builds and returns a new serializer instance, so a caller that wants one shared
- * instance must keep the result.
+ * one element type, and exposes it as a zero-argument function. The id is fixed at construction,
+ * and an id that has no serializer is rejected there, so that a wrong id fails where it is written
+ * and not later as a confusing decoding error. Each invoke builds and returns a new serializer
+ * instance, so a caller that wants one shared instance must keep the result.
  */
 package cart
 
@@ -14,12 +15,22 @@
 import app.billing.dto.TaxResultDtoSerializer
 
 /**
- * Several ids give equivalent serializers: 1, 10 and 13; 3, 18 and 20; 15 and 26; 23 and 25; 16
- * and 17.
+ * Several ids give equivalent serializers: 1, 10 and 13; 2 and 29; 3, 18 and 20; 15 and 26; 23 and
+ * 25; 16 and 17.
+ *
+ * The valid ids run from 0 to 30 without gaps.
+ *
+ * @throws IllegalArgumentException if [id] is not a valid id
  */
 class SerializerFactory(
     val id: Int
 ) : Function0<KSerializer<*>> {
+    init {
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown serializer id $id: expected an id from $FIRST_ID to $LAST_ID"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): KSerializer<*> =
         when (this.id) {
@@ -60,10 +71,20 @@
             26 -> ListSerializer(String.serializer())
             27 -> ListSerializer(UpsellItemDtoSerializer)
             28 -> ListSerializer(Int.serializer())
-            // Any id without its own branch, including 29 and negative values, falls to the else
-            // case and gets the same serializer as id 2.
+            29 -> ListSerializer(TaxResultDtoSerializer)
             30 -> ListSerializer(UpsellGroupDtoSerializer)
-            else -> ListSerializer(TaxResultDtoSerializer)
+            // The init block lets only valid ids through, so this case is reached only if LAST_ID
+            // was raised without adding the matching branch.
+            else -> error(
+                "Serializer id $id is within $FIRST_ID to $LAST_ID but has no branch in invoke"
+            )
         }
 
+    private companion object {
+        /** Lowest id that has a branch in [invoke]. */
+        const val FIRST_ID = 0
+
+        /** Highest id that has a branch in [invoke]; raise it when adding a branch. */
+        const val LAST_ID = 30
+    }
 }
